The delete cell in the emoji grid misbehaves in some cases. A "]" with no "[" before it can never be removed, and bracketed text that is not a known expression is wiped in one step. It should remove a whole token only for real expressions, otherwise one character.

The delete cell in the expression grid acts as a backspace from the cursor. When the character before the cursor is "]", the handler looks for the last "[" before the cursor. If none exists, it does nothing, so a stray "]" can never be removed with this button. If a "[" is found, it calls `SmileUtils.containsKey(leftStr)`, but both branches of that check call `delteStart(startPosition, location)`. The check therefore has no effect, and any bracketed text is deleted as a block whether or not it is an expression.

There is a further problem when the cursor is at 0. `text.substring(location - 1, location)` runs before the `location > 0` test, so it throws. The following `else` branch would call `delteStart(-1, 0)`, which could never work either. Today that case only "does nothing" because the surrounding catch swallows the exception.

My fix handles the whole case in one guarded block. For `location > 0` I compute the preceding character and the last "[" position. I delete the range from "[" to the cursor only when the preceding character is "]", a "[" exists, and the range is a known key. In every other case I delete the single character before the cursor. When the cursor is at 0, nothing happens and no exception is thrown. I keep `containsKey` as the deciding test instead of dropping it, because the expression spans are exactly the tokens that should vanish in one step. I also update the comment above the block, since its description no longer holds for unknown brackets or the cursor at 0.

Two examples show the difference. With "a]" and the cursor at 2, the present code finds no "[" and deletes nothing; the new code deletes "]" and leaves "a". With "x[ab]", where "[ab]" is not a key, and the cursor at 5, the present code deletes 1..5 and leaves "x"; the new code leaves "x[ab". A recognized token such as "hi[smile]", assuming "[smile]" is a key, still loses 2..9 and becomes "hi". Tests should cover these cases and the cursor at 0.

@@ -152,34 +152,25 @@
                     } else {
                         if(StringUtils.hasContent(editText.getText().toString())){
 
-                            // Backspace works from the cursor. If the character before it is "]",
-                            // everything from the last "[" before the cursor up to the cursor is
-                            // removed as one token; otherwise one character is removed. For
-                            // example, with "hi[smile]" and the cursor at 9, lastIndexOf("[") is 2
-                            // and 2..9 is deleted, leaving "hi". With "abc" and the cursor at 3,
-                            // 2..3 is deleted, leaving "ab".
+                            // Backspace works from the cursor. If the character before it is "]"
+                            // and the text from the last "[" before the cursor up to the cursor is
+                            // a known expression, it is removed as one token; otherwise one
+                            // character is removed. For example, with "hi[smile]" and the cursor
+                            // at 9, lastIndexOf("[") is 2 and 2..9 is deleted, leaving "hi". With
+                            // "abc" and the cursor at 3, 2..3 is deleted, leaving "ab". With the
+                            // cursor at 0 nothing is deleted.
                             int location = editText.getSelectionStart();
-                            String text = editText.getText().toString();
-                            String start = text.substring(0, location);
-                            String end = text.substring(location - 1, location);
-
                             if (location > 0) {
-                                if("]".equals(end)){
-                                    int startPosition = start.lastIndexOf("[");
-                                    // If no "[" comes before the cursor, nothing is deleted.
-                                    if (startPosition != -1) {
-                                        String leftStr = start.substring(startPosition, location);
-                                        if (SmileUtils.containsKey(leftStr)) {
-                                            delteStart(startPosition, location);
-                                        } else {
-                                            delteStart(startPosition, location);
-                                        }
-                                    }
+                                String text = editText.getText().toString();
+                                String start = text.substring(0, location);
+                                String end = text.substring(location - 1, location);
+                                int startPosition = start.lastIndexOf("[");
+                                if ("]".equals(end) && startPosition != -1
+                                        && SmileUtils.containsKey(start.substring(startPosition, location))) {
+                                    delteStart(startPosition, location);
                                 } else {
-                                    delteStart(location-1, location);
+                                    delteStart(location - 1, location);
                                 }
-                            } else {
-                                delteStart(location - 1, location);
                             }
 
                         }
